The theme getters (icon, colour, drawable and light-theme check) read the theme id held in memory, which is only loaded from the saved preference inside applyTheme. After the process restarts, anything that asks for a theme resource before an activity has applied a theme, such as the playback notification icon, gets the blue defaults even though the user picked another theme. Every getter should see the saved choice. A missing or unreadable saved id should also fall back to the default theme instead of crashing applyTheme, now that more callers depend on reading it.

Today the static themeId starts at 0. The only code that turns it into the user's saved choice is the block at the top of applyTheme: when themeId is outside 1..6 it parses the "key_theme_id" preference and stores the result. setThemeId also writes it, but only when the user picks a theme. The four read-only members, getThemeDrawableId, getThemeColorId, getThemeIconId and isLightTheme, all start with `int theme = themeId;` and never look at the preference.

So their answer depends on whether an activity happens to have run applyTheme earlier in the same process. In the activities that is normally true, because they call applyTheme at the start. It is not true for code outside an activity. The playback helper reads themeIconId, probably to build a media notification, and that code can run in a restarted process before any activity exists. There themeId is still 0, and the getters fall into their blue branches.

Two concrete cases show the difference. Suppose the saved preference is "2" (green) and the process was just started by the playback service. Under the present lines getThemeIconId sees 0, which is neither 2, 3, 4, 5 nor 6, and returns R.drawable.ic_play_b. getThemeColorId("ACCENT") sees 0 and looks up BLUE_ACCENT. Under the new lines both getters first load the saved id, so themeId becomes 2, the icon is R.drawable.ic_play_g and the colour lookup is GREEN_ACCENT. This is the same value an activity would have produced after applyTheme when the green theme is unlocked.

The cause is that "load the id if it has not been set" lives inline in one method, while four other methods need the same precondition. I move it into a private resolveThemeId that performs the out-of-range reload and returns the current id. applyTheme and all four getters then start from `int theme = resolveThemeId();` instead of reading the field directly. The range test stays exactly 1..6, so an id of 0, 7 or anything else still triggers the reload, as the old comment described. The setThemeId javadoc says applyTheme restores the id after a restart, and that remains true.

The code suggests an alternative: load the preference once in a static initializer, or have every caller invoke applyTheme first. A static initializer would run at class-load time, and the Preference storage may not be ready then. Requiring a call order from callers is what fails now, and a non-activity caller has no Activity to pass anyway. A lazy reload inside the class avoids both problems and keeps the field as the single source of truth that setThemeId already writes.

Sharing the reload raises its failure mode. The old comment warns that the saved value must parse as an integer or parseInt throws. That was a crash risk for applyTheme alone. Spread across getters that a notification path may call, an absent preference would throw where those getters previously just returned blue. I put the parse into a small loadSavedThemeId that catches NumberFormatException and returns 1, the default theme. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. This is the one behaviour change a caller of applyTheme can notice: a missing or garbled "key_theme_id" now yields R.style.AppTheme instead of an exception. Since themeId becomes 1, which is in range, later calls do not keep re-reading the bad value.

Some edge cases carry over unchanged. A saved "0" loads 0, which is still out of range, so each call re-reads the preference. That repeats what applyTheme already does on every activity start, and the branches treat 0 like 1. A saved "7" likewise stays out of range and falls into the default blue and AppTheme branches. The unlock handling stays only in applyTheme, in the switch cases that drop a locked theme back to 1 for the process. I leave that logic untouched. After applyTheme has run, the getters still see the downgraded 1 exactly as before.

Callers observe nothing new when a theme is already set in memory. In that case resolveThemeId returns themeId without touching the preference, so the activities that call applyTheme first and then getThemeColorId or isLightTheme get the same values as today. The only cost is one range comparison per call.

A test should pin four things. With the field reset to 0 and the preference holding "5", getThemeIconId returns R.drawable.ic_play_u and isLightTheme returns false without any applyTheme call. With the preference holding "6", getThemeDrawableId(ctx, "decoration_image") resolves the "purple_decoration_image" name. With the preference unset, applyTheme sets R.style.AppTheme and does not throw. After setThemeId(3), getThemeColorId("ACCENT") resolves BLACK_AMOLED_ACCENT without reading the preference again.

Each comment that described the inline reload moves with it. The note about parseInt throwing is no longer true, so it is replaced by a javadoc on the loader explaining the fallback. The getter comments about the purple and blue drawable prefixes and the ids 0, 1 and 6 in isLightTheme still hold as written.

@@ -25,14 +25,33 @@
         new Preference("key_theme_id", String.valueOf(id)).save();
     }
 
+    /**
+     * Returns the current theme id. Any id outside 1..6, including the initial 0, is reloaded from
+     * the saved preference first, so the getters see the saved choice even when no activity has
+     * applied a theme yet in this process.
+     */
+    private int resolveThemeId() {
+        if (themeId < 1 || themeId > 6) {
+            themeId = loadSavedThemeId();
+        }
+        return themeId;
+    }
+
+    /**
+     * Reads the saved id. A missing or unparsable value falls back to the default theme instead
+     * of throwing.
+     */
+    private int loadSavedThemeId() {
+        try {
+            return Integer.parseInt(new Preference("key_theme_id").getValue());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public final void applyTheme(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any id outside 1..6, including the initial 0, is reloaded from the saved preference.
-        // That value must parse as an integer, or parseInt throws.
-        if (themeId < 1 || themeId > 6) {
-            themeId = Integer.parseInt(new Preference("key_theme_id").getValue());
-        }
-        int theme = themeId;
+        int theme = resolveThemeId();
         if (theme == 0 || theme == 1) {
             activity.setTheme(R.style.AppTheme);
             return;
@@ -81,7 +100,7 @@
         String str;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(drawableName, "drawableName");
-        int theme = themeId;
+        int theme = resolveThemeId();
         // Only purple has its own drawables; every other id uses the blue_ set. getIdentifier
         // returns 0 when no resource has that name.
         if (theme != 0) {
@@ -104,7 +123,7 @@
         int identifier;
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         Context context = MyApplication.Companion.getContext();
-        int theme = themeId;
+        int theme = resolveThemeId();
         if (theme == 0 || theme == 1) {
             identifier = context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
         } else if (theme == 2) {
@@ -124,7 +143,7 @@
     }
 
     public final int getThemeIconId() {
-        int theme = themeId;
+        int theme = resolveThemeId();
         if (theme != 2) {
             if (theme == 3 || theme == 4) {
                 return R.drawable.ic_play_w;
@@ -141,7 +160,7 @@
     }
 
     public final boolean isLightTheme() {
-        int theme = themeId;
+        int theme = resolveThemeId();
         // True only for ids 0, 1 and 6.
         return theme == 1 || theme == 0 || theme == 6;
     }
